Every time the rankings module opens its main screen, it uses the platform fade-in and fade-out transition. A host app that embeds the module cannot pick its own enter and exit animations or turn the transition off. That makes the module look out of place in apps with a different navigation style, or in apps that avoid animations for accessibility. Hosts should be able to choose the launch transition once, while setting up the module through its Builder, with a simple way to ask for no animation at all. Hosts that don't choose must keep today's fade.

Today all three `launchMainView` overloads end in the same place. The longest one builds the `MainActivity_` intent from the race id, event id, group flag, notification data and app assets. It then calls `startForResult(requestCode)` and chains `withAnimation(android.R.anim.fade_in, android.R.anim.fade_out)`. The two animation ids are literals inside that call. Nothing on the instance or the Builder affects them. Whichever overload a host uses, and the notification path that calls the seven-argument form, the main screen always fades in and out.

That is the gap. The Builder already lets the host shape the module: an analytics service, two service factories, a base URL and autologin settings. The visual entry into the module is the one part it cannot touch. A host with slide transitions everywhere else gets a fade when it opens rankings. A host that honours a reduced-motion preference has no way to suppress it.

The setting belongs on the Builder, next to the other per-host choices, and it should be stored on the instance. I want it to be builder state, not another static in `Constants`. `urlSportmaniacs` already shows how awkward the static route is. It writes a process-wide field that only matters if it happens before `build()`, and the file has to document that ordering trap. Two ints kept on the `ViewRankingsApp` instance avoid that. `build()` passes them to the private constructor, which is only called from the Builder, so I can widen its signature freely. The constructor stores them in two new fields, `launchEnterAnim` and `launchExitAnim`. The longest `launchMainView` then passes those fields to `withAnimation` instead of the literals.

I considered adding animation parameters to `launchMainView` itself. That would add a fourth overload to an already crowded set, and every call site would have to repeat the choice. The notification service that launches the main view has no idea what transition the host prefers. A module-wide setting fixed at setup is what a host actually wants, so I am not adding per-call parameters.

The public surface is two Builder methods. `launchAnimations(int enterAnim, int exitAnim)` takes animation resource ids and returns the builder, like the other setters. `disableLaunchAnimation()` is a convenience that delegates to `launchAnimations(0, 0)`. The Android transition call treats 0 as "no animation", and `withAnimation` probably forwards its arguments to `overridePendingTransition` on an Activity context. So 0 for both ids should start the main screen with no transition. Both methods need their names in the task, because hosts will call them.

Defaults matter most. The Builder fields start as `android.R.anim.fade_in` and `android.R.anim.fade_out`, so a host that never calls the new methods builds an instance with exactly the pair used today. The host app's builder chain still compiles and behaves the same. The fragments and activities that reach the instance through `getInstance()` and call `getAppComponent().inject(this)` are unaffected. The notification service's `launchMainView(activity, race_slug, null, true, request_code, appAssets, data)` still fades unless the host opted out.

Two examples. With a Builder that only sets the analytics service and factories, the current code calls `launchMainView(ctx, "race-1", false, 5)`. That starts the activity for request code 5 and applies `fade_in`/`fade_out`. After the change the same call does the same thing, because the stored ids come from the Builder defaults. If the host chains `.launchAnimations(R.anim.slide_in, R.anim.slide_out)` before `build()`, it gets `withAnimation(R.anim.slide_in, R.anim.slide_out)`, where the ids are the host's own resources. After `.disableLaunchAnimation()`, the call becomes `withAnimation(0, 0)`.

The ints are not validated. A wrong resource id shows up at runtime when the transition is resolved, the same as a bad id passed anywhere else in Android. Checking it up front would mean resolving resources during `build()`. That is not worth it, and 0 has to stay legal anyway. I am also not adding resource-type annotations, because nothing in this file shows that the annotation library is available. If a host calls `launchAnimations` more than once, the last call wins, as with every other Builder setter. Calling it after `build()` has no effect on the built instance. That is the normal builder contract, and unlike the URL setter it cannot leak into a later instance through shared static state.

Each `build()` creates a new instance and replaces the weak reference. A host that rebuilds the module with different animations therefore gets the new pair through `getInstance()`. This follows from the constructor storing the values on the new instance it publishes.

Some comments become false and need fixing. The comment inside the long `launchMainView` says it applies fade-in and fade-out animations. It should now say it applies the transition configured on the Builder, fading by default. The header comment at the top lists what the Builder collects and how the `launchMainView` variants work. It should mention that the launch transition is also collected there. The new fields get a short comment saying the default is the platform fade and that 0 for both means no animation.

A test should pin down three things. First, an instance built without the new calls passes `android.R.anim.fade_in` and `android.R.anim.fade_out` to the intent builder's animation step. Second, `launchAnimations(a, b)` leads to exactly `a` and `b`, in that order, not swapped. Third, `disableLaunchAnimation()` leads to `0, 0`. It would also be worth checking that the short three-argument-plus-request-code overload picks up the configured pair, since it reaches the stored fields only through delegation.

@@ -4,7 +4,8 @@
  * build() creates the instance, which publishes itself through a static weak reference, opens
  * preferences and builds the Dagger component from those inputs. The base URL is read while the
  * component is built, so urlSportmaniacs must be called before build(). Callers reach the instance
- * through getInstance(), and the launchMainView variants start the main screen for a result.
+ * through getInstance(), and the launchMainView variants start the main screen for a result,
+ * using the launch transition chosen on the Builder (the platform fade unless set otherwise).
  */
 package com.allefen.view_rankings;
 
@@ -38,14 +39,23 @@
     private Context context;
     private AppComponent appComponent;
     private SportmaniacsPrefs_ sportmaniacsPrefs;
+    /**
+     * Enter and exit animation resources applied when launchMainView starts the main screen.
+     * They come from the Builder and default to the platform fade; 0 for both means no animation.
+     */
+    private int launchEnterAnim;
+    private int launchExitAnim;
 
     private ViewRankingsApp(Application application, AnalyticsService analyticsService,
-                           CSServiceFactory coreSportmaniacsFactory, CCServiceFactory coreCopernicoFactory) {
+                           CSServiceFactory coreSportmaniacsFactory, CCServiceFactory coreCopernicoFactory,
+                           int launchEnterAnim, int launchExitAnim) {
         // Each construction replaces the published instance.
         REFERENCE = new WeakReference<>(this);
         // Stores the application-wide context rather than the passed Application object itself.
         context = application.getApplicationContext();
         sportmaniacsPrefs = new SportmaniacsPrefs_(application);
+        this.launchEnterAnim = launchEnterAnim;
+        this.launchExitAnim = launchExitAnim;
         initDependencyInjector(application, analyticsService, coreSportmaniacsFactory, coreCopernicoFactory);
     }
     public static ViewRankingsApp getInstance() {
@@ -79,7 +89,8 @@
     }
     public void launchMainView(Context context, String id_race, String eventId, boolean hasGroup, int requestCode, AppAssets appAssets, NotificationData notificationData) {
         // Puts every argument into the main activity's intent, starts it for a result under
-        // requestCode, and applies fade-in and fade-out animations.
+        // requestCode, and applies the launch transition configured on the Builder (fade-in and
+        // fade-out unless the host chose other animations or disabled them).
         MainActivity_.intent(context)
                 .id_race(id_race)
                 .eventId(eventId)
@@ -87,7 +98,7 @@
                 .notificationData(notificationData)
                 .appAssets(appAssets)
                 .startForResult(requestCode)
-                .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                .withAnimation(launchEnterAnim, launchExitAnim);
     }
 
     /**
@@ -109,6 +120,8 @@
         private AnalyticsService analyticsService;
         private CSServiceFactory factory;
         private CCServiceFactory coreCopFactory;
+        private int launchEnterAnim = android.R.anim.fade_in;
+        private int launchExitAnim = android.R.anim.fade_out;
         public Builder(Application application) {
             this.application = application;
         }
@@ -116,7 +129,8 @@
             if (analyticsService == null) {
                 analyticsService = new AnalyticsServiceEmpty();
             }
-            return new ViewRankingsApp(application, analyticsService, factory, coreCopFactory);
+            return new ViewRankingsApp(application, analyticsService, factory, coreCopFactory,
+                    launchEnterAnim, launchExitAnim);
         }
         public Builder analyticsService(AnalyticsService analyticsService) {
             this.analyticsService = analyticsService;
@@ -130,6 +144,24 @@
         public Builder coreCopernicoFactory(CCServiceFactory factory) {
             this.coreCopFactory = factory;
             return this;
+        }
+
+        /**
+         * Sets the enter and exit animation resources applied when launchMainView starts the main
+         * screen. Without this call the platform fade-in and fade-out animations are used. The last
+         * call before build() wins.
+         */
+        public Builder launchAnimations(int enterAnim, int exitAnim) {
+            this.launchEnterAnim = enterAnim;
+            this.launchExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Starts the main screen without a transition animation.
+         */
+        public Builder disableLaunchAnimation() {
+            return launchAnimations(0, 0);
         }
 
         /**
